The poll cases leave gaps. A vote is only ever cast for the first option, and the result is always an even split, so a wrong percentage calculation could go unnoticed. Nothing checks that an option takes taps before the vote, that a second person can still vote after the first, or that a refused poll can be completed and published. Please cover these situations through the app's own screens, and keep every existing check. The poll cases should also stop repeating their setup and row lookups, so that further vote cases are cheap to write.

The existing vote case creates a poll titled "Bus stop here?", seeds one vote for option_two from "someone-else", and lets the voter tap rd1. That gives one vote per option, so the row shows "50.0%" for each. It is a good basic case, but an even split is the weakest input for checking a percentage: exchanging the two shares or crediting them the wrong way round gives the same texts.

The assertion is weaker still than it looks. It calls containsAll with a list that holds "50.0%" twice, and containsAll does not count duplicates. A row that shows "50.0%" once and nothing for the other option satisfies it. I leave that assertion in place, and I add a case in which the two shares differ, so that containsAll has to find two different texts.

For the uneven case I seed three votes, one for option_one and two for option_two, and the voter taps rd2. The poll then holds four votes, one against three, and the row has to show "25.0%" and "75.0%". If the vote were credited to the first option, the split would be two against two and neither text would appear. If the voter's own vote were left out, the shares would be a third and two thirds, which also fails.

I choose four votes on purpose. A quarter and three quarters are exact in binary floating point, so the expected texts do not depend on whether the app calculates with Float or Double, or on how it rounds. Five votes would give 40 and 60 percent, and the Float result for 60 could carry a stray digit. Three votes would tie the case to a rounding rule that the present checks say nothing about.

Casting the vote for the second option also covers a path that no case exercises today. The present case only waits for the stored value "option_one". The new one waits until the voter's entry is "option_two", so an rd2 button wired to the wrong option makes that wait fail instead of passing silently.

The clickability check has a similar gap. After the vote, the present case asserts that rd2 is not clickable, but it never establishes that an option button was clickable beforehand. If the buttons never took taps as clickable views, that assertion would hold for the wrong reason. The shared voting step therefore asserts isClickable on the button it is about to tap. Across the cases this covers both buttons: rd1 and rd2 are each checked before a vote, and the button of the option not chosen is checked afterwards.

The present case name says "OncePerUser", but only one person ever votes through a screen, because the other vote is written straight into the stored map. The new two-voter case has one user choose rd1 and another user choose rd2 on the same poll. It then compares the whole votes map with exactly those two entries. This shows that the first vote does not lock the poll for everybody, and that the second vote neither replaces the first nor is stored under the wrong user.

The refusal case walks through three messages: missing options, missing duration and missing state. It ends by checking that no poll titled "Best park?" exists. It does not show that the form is still usable after those refusals. At that point only the state is missing, so calling publish, which picks state position 1, should be enough. The case then looks for exactly one stored poll with that title, so a refused tap that had been queued and sent later would show up as a second poll.

That completed poll also has only two options, while the poll from the "+" sheet has three and stores null in the unused fourth slot. Following the same rule, I expect "North park", "South park", null, null. That the third slot is null when its field is never opened is an inference from the fourth slot, so it still has to be checked when the case runs. I think it is worth pinning, since an empty string there could probably show up as a blank option in the feed.

Writing these cases by copying would repeat the question map, the wait for the feed, the row search and the reopened feed. The present vote case already contains the same childCount search three times, once as a local function. I move the steps into small helpers beside the existing ones: seedPoll creates the poll through PostingsAPI, vote performs one person's vote, and reopenedRow opens a new MainActivity and returns the poll's row. The poll from the "+" sheet can use publish directly, because its three inline steps are the same: pick state 1, tap the publish button and wait for the success dialog.

For the row search I extend row with a list id that defaults to homeListingView, so the existing calls keep their meaning and the profile's postsListingView can use the same function. One detail changes: the vote case compared a whole text, whereas row looks for the wanted words within the joined texts. The waits before each lookup still require the exact text, and single still fails if two rows match, so the lookup cannot quietly settle on the wrong row. As before, a fresh lookup is needed after a vote, because binding the list again can leave an earlier view stale.

The vote helper does not take the stored poll as a parameter. It finds the poll by its title, which also makes the call read as what a person does: open the feed as this user, find this question, tap this option. It needs the user's id to check the stored vote, so idOf looks the id up by mobile number, as the present case does inline. The helper waits for the stored vote and then idles, so the row has bound its result before a case reads it.

The uneven case checks the reopened feed as well, because a screen could show correct shares just after the tap and wrong ones when it loads them again. In both places it asserts the two percentages and that rd1 no longer takes taps. It finishes with a total of four votes, so reloading must not add another vote.

One limit remains. The texts of a row show that both "25.0%" and "75.0%" are present, but not which option each one stands beside. An app that swapped only the displayed labels would still pass. Pinning that down would mean relying on the order of the texts in the row's layout or on the ids of its percentage views, and both would have to be checked first. I prefer a case that states what it proves over one that rests on a guessed layout.

@@ -115,8 +115,12 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
-    /** The home feed's row that shows [text]. */
-    private fun row(main: Activity, text: String) = rows(main.findViewById(R.id.homeListingView)).single { text in AppDriver.texts(it).joinToString() }
+    /**
+     * The row that shows [text] in [screen]'s list [listId], by default the home feed. It is found
+     * again on every call, because a vote can rebind the list and leave an earlier view stale.
+     */
+    private fun row(screen: Activity, text: String, listId: Int = R.id.homeListingView) =
+        rows(screen.findViewById(listId)).single { text in AppDriver.texts(it).joinToString() }
 
     /** Types into the [index]th entry of a post screen's chain. */
     private fun entry(screen: Activity, index: Int, text: String): View {
@@ -189,6 +193,41 @@
         AppDriver.tap(dialog.findViewById<View>(R.id.set_length_set_button))
     }
 
+    /** A yes/no poll of the user [ownerId], created through PostingsAPI: the poll as stored. */
+    private fun seedPoll(ownerId: String, title: String) = hashMapOf(
+        "user_id" to ownerId, "title" to title, "option_one" to "Yes", "option_two" to "No",
+        "expiries_at" to "1 day", "state_id" to "1"
+    ).let { question ->
+        assertEquals("valid", callApi { PostingsAPI().createPoll(question, it) }.error_code)
+        backend.posting.polls.last()
+    }
+
+    private fun idOf(mobile: String) = backend.users.values.single { it.mobile == mobile }.id
+
+    /** One person's vote: the feed opened as [mobile], [button] tapped in the poll's row, [option] stored. */
+    private fun vote(mobile: String, name: String, title: String, button: Int, option: String): MainActivity {
+        val main = mainScreen(mobile, name)
+        val voterId = idOf(mobile)
+        val poll = backend.posting.polls.single { it.title == title }
+        until("the feed shows the poll") { title in AppDriver.texts(main) }
+        val choice = row(main, title).findViewById<View>(button)
+        // Checked before the vote, so that "not clickable" afterwards means something.
+        assertTrue(choice.isClickable)
+        AppDriver.tap(choice)
+        until("the vote is stored") { poll.votes[voterId] == option }
+        AppDriver.idle()
+        return main
+    }
+
+    /** The poll's row in a feed that is opened and loaded again. */
+    private fun reopenedRow(title: String): View {
+        val again = AppDriver.start(MainActivity::class.java)
+        until("the feed shows the poll again") { title in AppDriver.texts(again) }
+        // Gives the reloaded rows time to bind their vote state before the row is read.
+        AppDriver.idle(1500)
+        return row(again, title)
+    }
+
     /**
      * The whole poll path: type from the "+" sheet, question, three options (the third slot
      * appears only after ivAdd), two days, a state, publish, then the feed shows it.
@@ -205,9 +244,7 @@
         type(poll, R.id.etOptionThree, "School road")
         pollLength(poll, 2)
         assertEquals("2 days", poll.findViewById<TextView>(R.id.tvPollLength).text.toString())
-        pick(poll, R.id.statesSpinner, 1)
-        AppDriver.tap(poll.findViewById<View>(R.id.publishPostBtn))
-        until("the success dialog shows") { successShown(poll) }
+        publish(poll)
         val stored = backend.posting.polls.last()
         // The stored poll keeps four option slots. The unused fourth is null, so this order and
         // count are part of what is checked.
@@ -243,42 +280,28 @@
         // title was stored.
         AppDriver.idle()
         assertTrue(backend.posting.polls.none { it.title == "Best park?" })
+        // Only the state is still missing. With it the same form publishes, once, and the two
+        // option slots never filled stay null.
+        publish(poll)
+        val stored = backend.posting.polls.single { it.title == "Best park?" }
+        assertEquals(listOf("North park", "South park", null, null), stored.options)
     }
 
     @Test
     fun aVoteInAPollRowShowsThePercentagesOncePerUser() {
-        val ownerId = signedIn("9876516003", "Devi")
-        val question = hashMapOf(
-            "user_id" to ownerId, "title" to "Bus stop here?", "option_one" to "Yes", "option_two" to "No",
-            "expiries_at" to "1 day", "state_id" to "1"
-        )
+        val title = "Bus stop here?"
         // The poll is created through PostingsAPI by another user, so the voter meets it only in
         // the feed.
-        assertEquals("valid", callApi { PostingsAPI().createPoll(question, it) }.error_code)
-        val poll = backend.posting.polls.last()
+        val poll = seedPoll(signedIn("9876516003", "Devi"), title)
         // A seeded vote from another user. After the voter picks option one, each option has 1 of
         // 2 votes, which shows as "50.0%" twice.
         poll.votes["someone-else"] = "option_two"
-        val main = mainScreen("9876516004", "Ganesh")
-        val voterId = backend.users.values.single { it.mobile == "9876516004" }.id
-        until("the feed shows the poll") { "Bus stop here?" in AppDriver.texts(main) }
-        // Finds the row again on every call, because a vote can rebind the list and leave a view
-        // found earlier stale.
-        fun row() = main.findViewById<RecyclerView>(R.id.homeListingView).let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }.single { "Bus stop here?" in AppDriver.texts(it) }
-        }
-        AppDriver.tap(row().findViewById<View>(R.id.rd1))
-        until("the vote is stored") { poll.votes[voterId] == "option_one" }
-        AppDriver.idle()
-        assertTrue(AppDriver.texts(row()).containsAll(listOf("50.0%", "50.0%")))
+        val main = vote("9876516004", "Ganesh", title, R.id.rd1, "option_one")
+        val voterId = idOf("9876516004")
+        assertTrue(AppDriver.texts(row(main, title)).containsAll(listOf("50.0%", "50.0%")))
         // After a vote the other option stops taking taps, which is what allows one vote per user.
-        assertFalse(row().findViewById<View>(R.id.rd2).isClickable)
-        val again = AppDriver.start(MainActivity::class.java)
-        until("the feed shows the poll again") { "Bus stop here?" in AppDriver.texts(again) }
-        // Gives the reloaded rows time to bind their vote state before the row is read.
-        AppDriver.idle(1500)
-        val list = again.findViewById<RecyclerView>(R.id.homeListingView)
-        val shown = (0 until list.childCount).map { list.getChildAt(it) }.single { "Bus stop here?" in AppDriver.texts(it) }
+        assertFalse(row(main, title).findViewById<View>(R.id.rd2).isClickable)
+        val shown = reopenedRow(title)
         assertFalse(shown.findViewById<View>(R.id.rd2).isClickable)
         assertTrue("50.0%" in AppDriver.texts(shown))
         // Still two votes: reopening the feed and showing the row did not record another vote.
@@ -290,12 +313,37 @@
         // list, and each has its own list id.
         for ((screen, id) in listOf(AppDriver.start(MainActivity::class.java) to R.id.homeListingView, AppDriver.start(FullPlainActivity::class.java, profile) to R.id.postsListingView)) {
             until("the share shows") { "Vote on the bus stop" in AppDriver.texts(screen) }
-            val rows = screen.findViewById<RecyclerView>(id)
-            val share = (0 until rows.childCount).map { rows.getChildAt(it) }.single { "Vote on the bus stop" in AppDriver.texts(it) }
+            val share = row(screen, "Vote on the bus stop", id)
             // The image variant of option one is shown and the plain one hidden, so the voter's
             // choice shows in the shared row.
             assertTrue(share.findViewById<View>(R.id.rd1ShareImag).isShown && !share.findViewById<View>(R.id.rd1Share).isShown)
         }
+    }
+
+    @Test
+    fun aVoteForTheSecondOptionShowsAnUnevenSplit() {
+        val title = "Paint the school?"
+        val poll = seedPoll(signedIn("9876516018", "Owner"), title)
+        // With the voter's own vote, option one has 1 of 4 votes and option two has 3 of 4.
+        poll.votes.putAll(mapOf("a" to "option_one", "b" to "option_two", "c" to "option_two"))
+        val main = vote("9876516019", "Voter", title, R.id.rd2, "option_two")
+        // The same result has to show right after the tap and when the feed is loaded again.
+        for (shown in listOf(row(main, title), reopenedRow(title))) {
+            assertTrue(AppDriver.texts(shown).containsAll(listOf("25.0%", "75.0%")))
+            assertFalse(shown.findViewById<View>(R.id.rd1).isClickable)
+        }
+        assertEquals(4, poll.votes.size)
+    }
+
+    @Test
+    fun aSecondVoterCanStillVoteAndBothVotesAreKept() {
+        val title = "Move the bins?"
+        val poll = seedPoll(signedIn("9876516020", "Owner"), title)
+        vote("9876516021", "First voter", title, R.id.rd1, "option_one")
+        // The first vote closes the row for its own voter only.
+        val main = vote("9876516022", "Second voter", title, R.id.rd2, "option_two")
+        assertEquals(mapOf(idOf("9876516021") to "option_one", idOf("9876516022") to "option_two"), poll.votes)
+        assertTrue("50.0%" in AppDriver.texts(row(main, title)))
     }
 
     @Test
